Bot starts three separate anonymous threads that each read a bot stream until it ends and discard the output. Two of them read stderr at the same time, and they use two different styles. The draining should be written once, with each stream read by exactly one thread.

Right now the constructor starts an "Error drain thread" that pipes `process.getErrorStream()` into `OutputStream.nullOutputStream()` through `transferTo`. `close` then starts two more threads of its own. The "Out reader thread" drains `reader` inside a try-with-resources. The "Error reader thread" wraps stderr in a new `InputStreamReader` and drains that the same way. The two stderr threads both run once `close` has been called and compete for the same pipe. The constructor's thread is already guaranteed to run until end of stream, so the second one adds nothing. All three thread bodies have the same shape: start a thread, read until the stream ends, swallow the `IOException`.

I want one private static helper that takes a `Reader`, starts a daemon-less background thread, reads and drops everything in a try-with-resources and ignores `IOException`. This is the loop `close` already uses for stdout. The constructor passes `new InputStreamReader(process.getErrorStream())`, and `close` passes the shared `reader`. I prefer this to keeping `transferTo` because the reader-based loop already closes the stream at end of stream, which matters for the shared `reader`, and one form covers both streams. With the constructor's drain covering stderr for the whole life of the process, `close` drops its second stderr thread. After that, the `OutputStream` import is unused and goes too.

The order in `close` stays the same. `exit` is sent, the stdout drain starts, and then `destroyForcibly` kills the process, which ends both pipes so both drains finish. The only difference that could be observed is that stderr is now closed by the drain thread started in the constructor once it hits end of stream, instead of by a thread started in `close`. No caller touches that stream. The comment above `destroyForcibly` talks about "the drain threads" starting just before, so I reword it to match. A test should check that a bot which writes a lot to stderr still answers `get_action`. It should also check that `close` on a bot such as `sleep 30` returns promptly.

For example, a bot that prints many lines to stderr and then replies `gas` still gives `Action(Gas, null)`, both before and after the change, because stderr is drained from construction on. After `close`, one thread reads stderr to end of stream instead of two.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.concurrent.CompletableFuture;
@@ -42,17 +41,9 @@
 		this.process = Runtime.getRuntime().exec(executable);
 		this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		this.writer = new PrintWriter(process.getOutputStream());
-		new Thread() { // Error drain thread
-			@Override
-			public void run() {
-				try {
-					// drop stderr while the bot runs, so a full pipe never blocks the bot
-					process.getErrorStream().transferTo(OutputStream.nullOutputStream());
-				} catch (IOException e) {
-					/*ignore*/
-				}
-			}
-		}.start();
+		// drop stderr while the bot runs, so a full pipe never blocks the bot; this drain also
+		// covers the time after close, until the killed process ends the stream
+		drainInBackground(new InputStreamReader(process.getErrorStream()));
 	}
 
 	@Override
@@ -174,14 +165,20 @@
 	@Override
 	public void close() {
 		this.printLine("exit");
-		new Thread() { // Out reader thread
+		// read & drop whatever is left on stdout; this closes the shared reader at end of stream
+		drainInBackground(reader);
+
+		// This runs right after the stdout drain starts, without waiting for it. Killing the
+		// process ends its streams, so both drain loops can finish.
+		this.process.destroyForcibly();
+	}
+
+	private static void drainInBackground(final Reader in) {
+		new Thread() { // Drain thread
 			@Override
 			public void run() {
 				try {
-					// The try-with-resources closes the shared reader once stdout reaches end of
-					// stream.
-					try (Reader r = reader) { //auto close
-						// read & drop whatever is left on stdout
+					try (Reader r = in) { //auto close
 						while (r.read() >= 0) /*consume*/;
 					}
 				} catch (IOException e) {
@@ -189,22 +186,5 @@
 				}
 			}
 		}.start();
-
-		new Thread() { // Error reader thread
-			@Override
-			public void run() {
-				try {
-					try (Reader r = new InputStreamReader(process.getErrorStream())) { //auto close
-						while (r.read() >= 0) /*consume*/;
-					}
-				} catch (IOException e) {
-					/*ignore*/
-				}
-			}
-		}.start();
-
-		// This runs right after the drain threads start, without waiting for them. Killing the
-		// process ends its streams, so the drain loops can finish.
-		this.process.destroyForcibly();
 	}
 }
